The villager trade tracker gives no sign of what it does. When a trade moves no market prices, there is no way to tell why. The item might map to no stock id. The per-player cap might have cut the signal to nothing. The offer list might have changed size and forced a fresh baseline that dropped the uses. Or the use count might have gone down. I want the tracker to report these decisions. Gaps in the item mapping should appear once in the normal log. The per-trade detail should appear only when fine-grained logging is turned on. Trading behaviour and signal amounts must not change.

Today every decision in the tracker is silent. onPlayerTick compares each offer's method_8249 count with the stored snapshot. processCompletedTrade turns each rise into supply and demand calls. The two processItemAs methods pass each amount through SupplyTracker.capSignal and record the result only when it is positive. mapItemToStock returns null for any path that neither ITEM_STOCK_MAP nor the fallback patterns cover. Several of these paths throw away a trade without any trace.

When a player says a trade did nothing, four causes are possible, and from the outside they look the same. The first is a size mismatch between the snapshot and the offer list. That takes a new baseline and returns, so any uses already in the new counts are never signalled. The second is a count below the snapshot, which is ignored. The third is a stock signal that capSignal clamps to zero; the guard `if (allowed > 0)` then skips it. The fourth is an item path with no stock id. I want each of these visible in the log, and I want them told apart.

The file uses no logging library. I use java.util.logging from the standard library, so the change adds no dependency. The cost is one static Logger named after the class. Almost all new messages use Level.FINE. This level is off by default, so a normal server log does not grow with every trade. Each message sits behind LOGGER.isLoggable(Level.FINE), so no string is concatenated when the level is off. I build strings by hand instead of passing lambda suppliers, because `snapshot` is reassigned inside onPlayerTick and a lambda could not capture it.

The one exception is the unmapped-path report. That is the gap a maintainer most wants to see in order to extend ITEM_STOCK_MAP, so it goes out at INFO. Logging it on every call would flood the log, because a popular unmapped trade item would appear on each sample that sees a rise. So I keep a set of paths already reported, and a path is logged only the first time `add` returns true. mapItemToStock is public and might be called from somewhere other than the server thread, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. The set lasts for the life of the class and grows by at most one entry per distinct unmapped path, which is bounded by the item registry. The log line describes the result in neutral terms, saying the stock signal is skipped. The existing comment already points out that the "emerald" checks in the callers still run for such a stack.

In the baseline block I log both cases at FINE. A null snapshot means a plain first baseline. A non-null snapshot with a different length means the offer list changed, and I log the old and new sizes and note that uses since the last sample are not counted. The comment above that block already warns that trades folded into a new baseline produce no signals. The log makes that case observable without changing it. When the level is not a class_3218, the method still returns early and leaves the rise pending. I only add a FINE line that prints the level value through string concatenation. That stays safe even if method_51469 returned null, since concatenation prints "null" instead of dereferencing the value.

Inside the comparison loop, the rise branch now reports the offer index, timesUsed, and the old and new counts before the snapshot is overwritten. With snapshot 3 and current count 5, the code today records timesUsed 2 and logs nothing. With the change, it also emits "used offer 0 2 time(s) (uses 3 -> 5)" for that player. processCompletedTrade clamps times to 10 before multiplying by 1.5. When timesUsed is above 10, the message notes that scaling caps it at 10, so a burst of 25 trades is not mistaken for 25 full-weight trades. A new else-if branch covers a count that falls below the snapshot. It logs the drop and that the snapshot keeps its higher value. The condition is a strict `currentUses < snapshot[i]`, so equal counts, which is the common case on most samples, log nothing. The existing comment that a lower count is ignored stays true.

For signals I add one small helper, logSignal. It takes the kind, the player, the stock id, the requested amount and the allowed amount. If allowed is below requested, it reports the cut, and adds "(dropped)" when nothing is left. Otherwise it reports the allowed amount. It checks the level first and returns at once when FINE is off. I call it right after every capSignal call in both processItemAsSupply and processItemAsDemand: the stock-id branch and both emerald branches. The emerald calls pass the same expression, multiplier * 0.5f or multiplier * 2.0f, as requested, so the logged figure matches what capSignal was given. The helper is placed once, after processItemAsDemand, instead of being written out six times.

I considered putting the trade message in processCompletedTrade. The loop is the better place, because only there are the offer index and both raw counts known. processCompletedTrade sees only the offer and timesUsed, from which it computes the clamped multiplier itself.

Behaviour is unchanged everywhere. The same capSignal calls happen in the same order with the same arguments. addSupply and addDemand receive the same values under the same `allowed > 0` guard. The snapshot is updated exactly as before. mapItemToStock returns the same value for every input. Nothing in MarketSavedData or the saved format is touched. onServerTick and onPlayerLogout keep their signatures, so the existing calls from the Fabric entry point still compile and behave as before.

One edge case: a stack that both maps to a stock and passes an emerald check now produces two FINE lines, one per capSignal call. That is intended, because each call can be capped separately. Another: an unmapped path seen first from a caller other than the trade tracker is reported once and then never again, even from trades. That is acceptable, since the point is to show that the map has a gap.

A test should pin several things down. With FINE enabled, a rise from 3 to 5 logs one trade message and still records the same supply and demand amounts as before. A capSignal return of zero logs a "(dropped)" line and makes no addSupply or addDemand call. Calling mapItemToStock twice on the same unmapped path produces exactly one INFO record and returns null both times. A size change in the offer list logs the old and new sizes and records no signal on that sample.

@@ -11,7 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1728;
 import net.minecraft.class_1799;
@@ -30,6 +34,14 @@
      */
     private static final Map<UUID, int[]> tradeSnapshots = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(VillagerTradeTracker.class.getName());
+
+    /**
+     * Item paths already reported as having no stock id, so each gap is logged once per run
+     * instead of on every trade.
+     */
+    private static final Set<String> reportedUnmappedPaths = ConcurrentHashMap.newKeySet();
+
     public static void onServerTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             onPlayerTick(player);
@@ -59,6 +71,14 @@
         // A size mismatch means the offer list changed, so the old indices no longer line up and a
         // new baseline is taken. Trades already counted in that baseline never produce signals.
         if (snapshot == null || snapshot.length != offers.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (snapshot == null) {
+                    LOGGER.fine("Taking trade baseline of " + offers.size() + " offer(s) for player " + uuid);
+                } else {
+                    LOGGER.fine("Offer list for player " + uuid + " changed size from " + snapshot.length
+                            + " to " + offers.size() + "; taking a new baseline, uses since the last sample are not counted");
+                }
+            }
             snapshot = new int[offers.size()];
             for (int i = 0; i < offers.size(); i++) {
                 snapshot[i] = offers.get(i).method_8249();
@@ -69,7 +89,13 @@
 
         // If the level is not a class_3218 the method returns before the snapshot is updated, so
         // the rise is still pending and is counted on a later sample.
-        if (!(player.method_51469() instanceof class_3218 serverLevel)) return;
+        if (!(player.method_51469() instanceof class_3218 serverLevel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deferring trade sample for player " + uuid + ": level " + player.method_51469()
+                        + " is not supported, pending uses stay in place");
+            }
+            return;
+        }
         MarketSavedData data = MarketSavedData.get(serverLevel);
 
         for (int i = 0; i < offers.size(); i++) {
@@ -79,8 +105,16 @@
                 // Example: snapshot 3 and current count 5 give timesUsed 2, and the snapshot
                 // becomes 5 so the same trades are not counted again.
                 int timesUsed = currentUses - snapshot[i];
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Player " + uuid + " used offer " + i + " " + timesUsed + " time(s) (uses "
+                            + snapshot[i] + " -> " + currentUses + ")"
+                            + (timesUsed > 10 ? "; signal scaling caps this at 10" : ""));
+                }
                 snapshot[i] = currentUses;
                 processCompletedTrade(data, uuid, offers.get(i), timesUsed);
+            } else if (currentUses < snapshot[i] && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Offer " + i + " for player " + uuid + " dropped from " + snapshot[i]
+                        + " to " + currentUses + " uses; ignored, snapshot stays at " + snapshot[i]);
             }
         }
     }
@@ -123,6 +157,7 @@
             float weight = Commodity.getSignalWeight(stockId);
             float amount = multiplier * weight;
             float allowed = SupplyTracker.capSignal(uid, stockId, amount);
+            logSignal("Supply", uid, stockId, amount, allowed);
             if (allowed > 0) {
                 data.addSupply(stockId, allowed);
             }
@@ -132,10 +167,12 @@
         // field_8733 requests 12.0.
         if (stack.method_31574(class_1802.field_8687)) {
             float allowed = SupplyTracker.capSignal(uid, "emerald", multiplier * 0.5f);
+            logSignal("Supply", uid, "emerald", multiplier * 0.5f, allowed);
             if (allowed > 0) data.addSupply("emerald", allowed);
         }
         if (stack.method_31574(class_1802.field_8733)) {
             float allowed = SupplyTracker.capSignal(uid, "emerald", multiplier * 2.0f);
+            logSignal("Supply", uid, "emerald", multiplier * 2.0f, allowed);
             if (allowed > 0) data.addSupply("emerald", allowed);
         }
     }
@@ -150,17 +187,34 @@
             float weight = Commodity.getSignalWeight(stockId);
             float amount = multiplier * weight;
             float allowed = SupplyTracker.capSignal(uid, stockId, amount);
+            logSignal("Demand", uid, stockId, amount, allowed);
             if (allowed > 0) {
                 data.addDemand(stockId, allowed);
             }
         }
         if (stack.method_31574(class_1802.field_8687)) {
             float allowed = SupplyTracker.capSignal(uid, "emerald", multiplier * 0.5f);
+            logSignal("Demand", uid, "emerald", multiplier * 0.5f, allowed);
             if (allowed > 0) data.addDemand("emerald", allowed);
         }
         if (stack.method_31574(class_1802.field_8733)) {
             float allowed = SupplyTracker.capSignal(uid, "emerald", multiplier * 2.0f);
+            logSignal("Demand", uid, "emerald", multiplier * 2.0f, allowed);
             if (allowed > 0) data.addDemand("emerald", allowed);
+        }
+    }
+
+    /**
+     * Reports one signal at FINE, naming the amount requested and what capSignal allowed, so a
+     * signal cut to zero by the shared cap is distinguishable from an item that was never mapped.
+     */
+    private static void logSignal(String kind, UUID uid, String stockId, float requested, float allowed) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (allowed < requested) {
+            LOGGER.fine(kind + " signal for " + stockId + " from player " + uid + ": requested " + requested
+                    + ", capped to " + allowed + (allowed > 0 ? "" : " (dropped)"));
+        } else {
+            LOGGER.fine(kind + " signal for " + stockId + " from player " + uid + ": " + allowed);
         }
     }
 
@@ -318,6 +372,11 @@
         if (path.contains("purpur")) return "purpur";
 
         // A null result skips the stock signal, but the "emerald" checks in the callers still run.
+        // Each unmapped path is reported once, so gaps in ITEM_STOCK_MAP show up without repeating
+        // on every trade.
+        if (reportedUnmappedPaths.add(path)) {
+            LOGGER.info("No stock id for item path '" + path + "'; stock signal skipped");
+        }
         return null;
     }
 }
